The screen builds its comma-separated list of chosen seats with its own join-and-trim code, although the class already joins lists of seats that way with another separator. Keep the joining logic in one place so the two cannot drift apart, with every resulting text unchanged.

When at least one seat is chosen, the refresh code walks selectedSeatNames, appends each name and a comma to seatNamesBuffer, and then deletes the last comma before the text goes into chosenTip. joinSeatNames walks its own list in the same way, calling toString on each element, and its comment promises "A∫B" for two elements. The only real difference is the separator, which joinSeatNames fixes in a local variable, so the comma case cannot use it and repeats the work by hand.

The smallest cure is to let that existing body take the separator as a parameter, in a private method, and leave joinSeatNames as a one-line call that passes "∫". Its signature stays as it is, because it is package-visible and probably called from the click listeners. Giving joinSeatNames itself a second parameter would put those callers at risk for no gain. I also keep seatNamesBuffer as a StringBuffer and append the joined text to it, rather than dropping it for a local string, since other classes in the package may read it.

With the names "5A" and "5B", the present loop fills the buffer with "5A,5B," and the trim leaves "5A,5B". The new line appends "5A,5B" in one step, so chosenTip gets the same text. For the same two names joinSeatNames still gives "5A∫5B". A single name "5A" gives just "5A" with either separator.

Trimming by last index needs at least one element and a separator of one character, so the shared method's comment should say so. The comma call sits in the else branch, which is probably reached only with a non-empty list; I leave the empty case alone instead of quietly giving joinSeatNames a new result. A name that contains a comma is safe, because the last comma is always the trailing one. A test should pin one and two names for both separators, and check that seatNamesBuffer holds the comma form after a refresh.

@@ -259,7 +259,14 @@
      * gives "A∫B".
      */
     String joinSeatNames(ArrayList mSeats){
-    	String sep = "∫";
+    	return joinWithSeparator(mSeats, "∫");
+    }
+    
+    /**
+     * Joins the toString of each element with sep and then deletes the last sep. The list must not
+     * be empty, and sep must be a single character.
+     */
+    private String joinWithSeparator(ArrayList mSeats, String sep){
     	StringBuffer sb = new StringBuffer();
     	for(int i=0; i<mSeats.size();i++){
     		String s = mSeats.get(i).toString();
@@ -357,14 +364,7 @@
 	        infoText.setClickable(false);
 		}else{
 
-    		for(int i=0; i<selectedSeatNames.size(); i++){
-    			String name = selectedSeatNames.get(i).toString();
-    			seatNamesBuffer.append(name);
-    			seatNamesBuffer.append(",");
-    		}
-    		
-    		// Removes the trailing comma left by the loop.
-    		seatNamesBuffer.deleteCharAt(seatNamesBuffer.lastIndexOf(","));
+    		seatNamesBuffer.append(joinWithSeparator(selectedSeatNames, ","));
     		
     		String chosenTip = getResources().getString(R.string.mall_movie_seat_choose_tip);
 
